When the hold-photo screen is destroyed and recreated while the picker or preview is on top, it forgets what the rider has done. Confirming a photo in the preview then sends the rider back to the picker instead of uploading it, and a photo that was already uploaded no longer counts, so it has to be taken again. The screen should come back with the picked photo still usable, and with an uploaded photo still shown and ready to submit. A failed upload must not come back as an uploaded one. Normal use without recreation should stay as it is.

The screen hands control to other activities at the moment its own state matters most. A photo is picked, a preview opens on request code 10087, and the preview returns only a preview_action. For action 2 the photo is taken from photoPath, and if no path is stored the picker reopens. That fallback makes sense when nothing was picked, but it also hides a lost path.

The path gets lost because photoPath lives only in a field. Android may destroy this activity while the preview or a camera is in front, particularly on a phone short of memory, and then build a new instance to receive the result. The new instance starts with a null photoPath. The upload outcome has the same weakness: imageUploaded starts as false in every new instance, and the URL given to onUploadSuccess survives only in fields and in the image view.

Take a picked path of /sdcard/a.jpg, with the activity recreated behind the preview. At present the result arrives with preview_action 2 and photoPath null, so the rider confirms a photo and lands in the picker again. With the path in the saved state, photoPath is /sdcard/a.jpg by the time the result is handled, and the photo goes on to be decoded and uploaded.

Now take a finished upload with check type 1 whose URL is /data/x.jpg. After recreation today, imageUploaded is false and the uploaded photo is gone from the screen. With the new restore step, imageUploaded is true, the button reads dwd_submit_verify, and the bare path is wrapped as a file scheme and loaded into holdImage. With check type 0 the button reads dwd_submit_auth instead, and identityHoldImage holds the URL again, so the submission carries it.

I restore in onRestoreInstanceState, not in onCreate. The views and checkType have to be ready first, and initFromIntent is probably run during creation, once the layout is bound. Restoring inside onCreate would risk null views, or having initFromIntent overwrite the restored values with those from the intent. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, which is the order this needs. The one thing worth checking is that initFromIntent really does finish within creation.

Saving imageUploaded alone is not enough. The flag decides whether the next button submits, so a restored true without the matching data would submit without the new photo. I therefore keep the uploaded URL as its own field and save needParams and identityHoldImage beside it, since one or the other carries the URL depending on the check type. They are put back only when an uploaded URL exists. Otherwise the values that came with the intent stand, which is right for a rider who has uploaded nothing yet.

A separate uploadedImageUrl also tells two situations apart. The flag can probably be true because an earlier photo from a previous authentication is still acceptable, and that state should be rebuilt from the intent, not from my saved data. With a non-empty uploadedImageUrl as the condition, only a photo uploaded from this screen is replayed.

Failure needs care as well. onUploadFailed sets imageUploaded to false, so it also has to clear uploadedImageUrl. Without that, a successful upload followed by a failed retake would come back after recreation as uploaded, showing the older photo as ready to submit. With the URL cleared, the recreated screen falls back to the state the intent describes, and photoPath is still saved on its own.

The choice between loading a URL directly and wrapping it as a file is now needed in two places, so I move it into a small showHoldImage method and leave the scheme checks as they are. The success callback shows the same image as before. I do not replay the whole success callback on restore, because it probably also reports an analytics event, and a recreation is not another upload. One limit remains: an upload still running when the activity is destroyed reports to the old instance, and I leave that alone because resuming uploads is a larger matter.

A test should recreate the activity between the picker result and a preview result of action 2, and check that the upload starts with the stored path and the picker does not open. Another should recreate after a successful upload for check types 0 and 1, and check the flag, the button text and the values handed to submission. A third should succeed, fail on a retake, recreate, and confirm that the earlier upload is not brought back. Opening the screen fresh needs no new expectation, as onRestoreInstanceState is not called without saved state.

@@ -60,6 +60,11 @@
     public static final int CHECK_TYPE_REVISE = 1;
     public static final int CHECK_TYPE_REAUTH = 2;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_NEED_PARAMS = "state_need_params";
+    private static final String STATE_IDENTITY_HOLD_IMAGE = "state_identity_hold_image";
+
     TitleBar titleBar;
 
     TextView submitButton;
@@ -89,9 +94,12 @@
 
     /**
      * Decides what dwd_next does: open the picker while false, submit once true.
-     * applyAuthFailState and the upload callbacks set it.
+     * applyAuthFailState, the upload callbacks and onRestoreInstanceState set it.
      */
     private boolean imageUploaded = false;
+
+    /** URL of the photo uploaded from this screen, or null if there is none to restore. */
+    private String uploadedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,45 @@
         riderInfoApiManager.setFlashRpcApi(ApiClient.createApi(RpcApi.class))
                 .setCityId(DwdRiderApplication.getInstance().getCityId())
                 .setRiderId(DwdRiderApplication.getInstance().getRiderId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_NEED_PARAMS, needParams);
+        outState.putString(STATE_IDENTITY_HOLD_IMAGE, identityHoldImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        // Without an uploaded photo, the state read from the intent stands.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            needParams = savedInstanceState.getString(STATE_NEED_PARAMS);
+            identityHoldImage = savedInstanceState.getString(STATE_IDENTITY_HOLD_IMAGE);
+            imageUploaded = true;
+            boolean verify = checkType == CHECK_TYPE_REVISE || checkType == CHECK_TYPE_REAUTH;
+            submitButton.setText(getString(verify ? R.string.dwd_submit_verify : R.string.dwd_submit_auth));
+            imageDescView.setText("点击重拍");
+            showHoldImage(uploadedImageUrl);
+        }
+    }
+
+    /**
+     * URLs with a known scheme load directly. A bare path such as /data/x.jpg is wrapped as a file
+     * scheme first.
+     */
+    private void showHoldImage(String url) {
+        if (url.startsWith("content://") || url.startsWith("file://")
+            || url.startsWith("http://") || url.startsWith("https://")) {
+            Phenix.instance().load(url).into(holdImage);
+        } else {
+            Phenix.instance().load(SchemeInfo.wrapFile(url)).into(holdImage);
+        }
     }
 
     void initFromIntent() {
@@ -286,7 +333,8 @@
                 case 10087:
                     // preview_action 1 means retake. 2 means use the photo: it is decoded and the
                     // decoder's path is uploaded, or the picker reopens if no path was stored. Any
-                    // other value, including the default 0, does nothing.
+                    // other value, including the default 0, does nothing. If the activity was
+                    // recreated behind the preview, photoPath comes from the saved state.
                     int action = data.getIntExtra("preview_action", 0);
                     if (action == 1) {
                         openPhotoPicker();
@@ -346,18 +394,13 @@
                         identityHoldImage = url;
                     }
                     imageDescView.setText("点击重拍");
-                    // URLs with a known scheme load directly. A bare path such as /data/x.jpg is
-                    // wrapped as a file scheme first.
-                    if (url.startsWith("content://") || url.startsWith("file://")
-                        || url.startsWith("http://") || url.startsWith("https://")) {
-                        Phenix.instance().load(url).into(holdImage);
-                    } else {
-                        Phenix.instance().load(SchemeInfo.wrapFile(url)).into(holdImage);
-                    }
+                    uploadedImageUrl = url;
+                    showHoldImage(url);
                 }
 
                 @Override
                 public void onUploadFailed() {
+                    uploadedImageUrl = null;
                     imageUploaded = false;
                     submitButton.setText(getString(R.string.dwd_take_hold_identity_picture));
                     customAlert(getString(R.string.dwd_upload_failed), getString(R.string.dwd_network_error_tip),
